Finding out which app a parcelled user belongs to currently means rebuilding the whole user. UserCreator only offers createFromParcel, which unpacks the stored fields, constructs a zzad and leaves the parcel at the end of the object. Code that only wants to route or filter by app name pays for all of that and then has to rewind by hand.

Callers should be able to call UserCreator.peekAppName(parcel) and get the app name alone, or null if the object has none. The parcel's position should be the same afterwards, even on failure. createFromParcel must behave as it does today.

The only way to get anything out of a parcelled user here is createFromParcel. It takes the object's end from validateObjectHeader, fills a local for each field id, checks the end with ensureAtEnd and then passes thirteen values to the zzad constructor. The app name is just one of those values, read under id 3 with createString, yet nobody can get at it without having the rest unpacked and the object constructed.

There is a second cost. Because ensureAtEnd throws unless reading stopped exactly at the object's end, a successful createFromParcel always leaves the parcel past the object. A caller that looks at the app name and then wants to hand the same parcel on has to remember the start position and restore it. That belongs next to the code that knows the layout, so the new read should do it itself.

I want a static method on UserCreator. An instance method would be awkward, because a creator is usually held as a plain Parcelable.Creator and callers would have to cast. I also considered a creator configured to fill in only some fields, but it would still return a zzad, mostly empty, and that could be mistaken for a real user. Returning a String says exactly what was read. The method walks the fields with the same reader calls: createString for the app name and skipUnknownField for every other id, so nested objects are stepped over without being built.

It is tempting to return as soon as id 3 turns up, but I prefer to walk to the end. In createFromParcel each occurrence of the id assigns the same local, so if the id appeared twice the later value would win; stopping early would give the earlier one. Walking on also lets me finish with the same ensureAtEnd check, so an object whose fields overrun its end is refused by both methods. The extra work is only a header and a skip per remaining field, which is small beside constructing the user.

The rewind goes into a finally block. validateObjectHeader and ensureAtEnd can both throw, and a look-ahead that moves the parcel only when it fails would be a nasty surprise. The start position therefore has to be taken before the header is read, and the exception itself should pass through untouched.

Take a parcel positioned at 40, where a user starts whose field 3 holds "backup". Today createFromParcel gives a zzad with "backup" as its third constructor argument, and the position ends up at the object's end. With the new method the result is the string "backup" and dataPosition is 40 again, so a createFromParcel straight afterwards reads the same user. If the same object has no field 3, createFromParcel passes null as the third argument, and the new method returns null as well, again leaving the position at 40.

Two places will now depend on the number 3, so I would give it a private constant and use it as the case label too. It is a compile-time constant, so the switch accepts it and createFromParcel gives the same results as before. The other ids are used once each and can stay as literals. The comment at the top of the file describes what each method does, so it should mention the new one. The precondition also needs stating: the parcel must stand at the object's own header, just as createFromParcel expects, so anything a wrapper writes in front of it has to be consumed first.

A test should write a user with a known app name, peek, and check both the string and the unchanged position, then call createFromParcel on the same parcel to show it still works. It should also cover an object without field 3, one where fields follow the app name, and one starting at a non-zero offset. Finally, an object with a bad end should make the call throw while the position still returns to where it started.

@@ -4,7 +4,8 @@
  * and each field id picks the local it fills. Unknown ids are skipped, and fields absent from the
  * parcel stay null, or false for isNew. After checking the end position, all thirteen values go to
  * the zzad constructor in field id order, 1 to 13. newArray gives the typed arrays the Parcelable
- * framework asks for.
+ * framework asks for. peekAppName walks the same fields but unpacks only the app name, builds no
+ * zzad, and puts the parcel back where it was.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class UserCreator implements Parcelable.Creator {
+    // Field id of the app name, shared by createFromParcel and peekAppName.
+    private static final int FIELD_APP_NAME = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value returned is the end position of this object in the parcel and bounds the read
@@ -53,7 +57,7 @@
                 case 2:
                     userInfo = SafeParcelReader.createParcelable(parcel, readHeader, zzz.CREATOR);
                     break;
-                case 3:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
@@ -98,6 +102,35 @@
         return new zzad(tokenData, userInfo, appName, userType, userInfos, providers, version, anonymous, metadata, isNew, credential, multiFactor, extraInfos);
     }
 
+    /**
+     * Reads only the app name of the parcelled user that starts at the parcel's current position.
+     * The parcel must stand at the object header, as for createFromParcel. Its position is the same
+     * after the call as before it, also when the call throws.
+     *
+     * @return the app name, or null if the object has none
+     */
+    public static String peekAppName(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+            String appName = null;
+            // Reads on to the end even after a match, so that a repeated field resolves to its last
+            // value and a bad end is refused, both as in createFromParcel.
+            while (parcel.dataPosition() < endPosition) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_APP_NAME) {
+                    appName = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, endPosition);
+            return appName;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array has the requested length and all its elements are null.
